When opening, creating, deleting or listing calendar databases fails during setup, the DatabaseException that reaches the caller carries no message and no cause. Whether the factory property is missing, the configured class cannot be found or constructed, or the factory returns a database that is not a calendar database, the caller sees the same empty exception. Failures should say which step went wrong and name the property, class or database involved, and keep the original exception attached. Callers that catch DatabaseException today must keep working unchanged.

Every static method of CalendarDatabase that opens, creates, deletes or lists databases calls initializeFactory before it touches iFactory. That method wraps four steps in one try block: reading the configuration property, loading the named class, instantiating it and casting the result to DatabaseFactory. Any Exception from any of those steps lands in one catch clause that throws new DatabaseException() with no argument. The exception that explains the failure is dropped on the floor, and nothing in the new exception says which step failed.

convertDatabaseType has the same shape on a smaller scale. It casts whatever the factory returns to CalendarDatabase, and when a ClassCastException occurs it throws another bare DatabaseException. The caller learns neither which database name was asked for nor what class actually came back.

The practical effect is that the most common setup mistakes are indistinguishable. Take the case where javax.pim.calendar.factory is simply not configured. JavaPhoneConfig.getProperty probably returns null then, Class.forName(null) throws NullPointerException, and openDatabase() ends with a DatabaseException whose getMessage() is null. A misspelt class name, a factory with a private constructor, and a class that does not implement DatabaseFactory all produce exactly the same object. A second example: a factory that hands back some other Database implementation for "DEFAULT-CALENDAR" also yields a DatabaseException with a null message, even though the cause is entirely different.

I want each of those situations to produce a DatabaseException with a message naming the step and the property, class or database involved, and with the original exception attached as the cause where there is one. The type thrown must stay DatabaseException, because callers such as the example application's openDatabase() call and the create and delete calls in the existing tests handle DatabaseException and nothing else.

The obvious route would be DatabaseException's message constructor, but the only constructor this class relies on today is the no-argument one, and I do not want the fix to depend on a constructor whose presence I would still have to check. Instead I add a small private nested subclass of DatabaseException that stores a detail string, returns it from getMessage, and attaches the cause through the standard Throwable.initCause. It is built on the no-argument constructor the file already uses, so it compiles against whatever DatabaseException offers, and because it is a subclass every existing catch clause still catches it. DatabaseUpdateException appears alongside DatabaseException in updateItem and is probably itself a subclass, which suggests DatabaseException is open to extension. Since Throwable.toString and getLocalizedMessage go through getMessage, printed stack traces show the text too. The class is private, so no public name is added.

In initializeFactory I split the single try into its steps. Reading the property gets its own try; any Exception there becomes a failure that names the property and carries the cause. A null result, or one that is empty or only whitespace, becomes "No calendar database factory configured; property javax.pim.calendar.factory is not set". The trim is used only in this check; the untrimmed value is still what gets passed to Class.forName, so a name with stray spaces fails at load time exactly as it does now.

Loading and instantiation share one try with separate catches: ClassNotFoundException reports that the class was not found, InstantiationException that it cannot be instantiated, IllegalAccessException that it has no accessible no-argument constructor, and a final catch of Exception covers anything else, including checked exceptions that Class.newInstance lets escape from a constructor. The cast is replaced by an instanceof test, so a class of the wrong type is reported as not being a DatabaseFactory, by the name DatabaseFactory.class.getName() gives, rather than surfacing as a caught ClassCastException.

Some behaviour stays exactly as it is. The catch clauses still catch Exception and nothing wider, so Errors such as ExceptionInInitializerError propagate as they do today; broadening that would be a separate decision. iFactory is assigned only after every check passes, so after any failure it is still null and the next call retries, which the old comment promised and the new comment restates. A factory installed through setFactory still takes precedence, because the whole block remains inside the iFactory == null test.

For convertDatabaseType I add the requested name as a second parameter so the message can mention it, and I rewrite the method around instanceof. A null db or a CalendarDatabase is returned through the cast as before, which keeps the comment in openDatabase about null passing through unchanged true. Anything else throws with a message of the form "Database DEFAULT-CALENDAR returned by the factory is a" followed by the class name and "not a CalendarDatabase". openDatabase passes its keyword and createDatabase passes its name; the method is private, so those two calls are the only ones to update.

deleteDatabase and getDatabaseNames need no change of their own: they never convert a result, and their only setup failure comes from initializeFactory, which they inherit. Exceptions thrown by the factory's own openDatabase, createDatabase, deleteDatabase or getDatabaseNames still pass through untouched; wrapping them would hide the factory's own messages and types.

The header comment at the top of the file says a failed cast is reported as a DatabaseException. That is still true in type, but it no longer describes the behaviour fully, so I reword it to say that a database of the wrong type is reported with the database name and the class received, and that factory setup failures say which step failed and carry the cause. The comment inside the old try block, which states that the exception has no message, becomes false and is replaced by one describing the per-step reporting.

Running the two examples through the new lines: with the property unset, openDatabase() throws a DatabaseException whose message reads "No calendar database factory configured; property javax.pim.calendar.factory is not set" and whose cause is null, since nothing failed underneath. With a factory returning a foreign Database for "DEFAULT-CALENDAR", the message names DEFAULT-CALENDAR and the foreign class. In both cases the exception is still an instance of DatabaseException, so a caller that catches DatabaseException behaves as before.

A test should pin down several things. With no factory installed and the property unset, the thrown exception is a DatabaseException whose message contains the property name. With the property naming a class that does not exist, getCause() is a ClassNotFoundException. A class that exists but is not a DatabaseFactory produces a message naming that class. After each of these failures a follow-up call with a valid factory installed through setFactory succeeds, which shows iFactory stayed null. A factory returning null from openDatabase still yields null, and one returning a non-calendar Database yields a DatabaseException mentioning the requested name.

@@ -4,8 +4,10 @@
  * create, delete and list calendar databases through one shared DatabaseFactory. Each of them
  * calls initializeFactory first, which builds the factory from a configured class name only when
  * none is present, so a factory passed to setFactory before the first call takes precedence.
- * Databases returned by the factory are cast to CalendarDatabase, and a failed cast is reported as
- * a DatabaseException.
+ * Databases returned by the factory must be CalendarDatabase instances; any other type is reported
+ * as a DatabaseException naming the database and the class received. Failures to set up the
+ * factory are likewise reported with a message saying which step failed, with the underlying
+ * exception attached as the cause.
  */
 package javax.pim.calendar;
 
@@ -135,6 +137,27 @@
      * Shared by all static methods and left null until initializeFactory or setFactory assigns it.
      */
     static DatabaseFactory iFactory;
+
+	/**
+	 * DatabaseException carrying a detail message and an optional cause, so that failures of the
+	 * static methods explain themselves. It is still a DatabaseException, so existing handlers
+	 * catch it unchanged.
+	 */
+	private static final class CalendarDatabaseException extends DatabaseException {
+		private final String iDetail;
+
+		CalendarDatabaseException(final String detail, final Throwable cause) {
+			super();
+			iDetail = detail;
+			if (cause != null) {
+				initCause(cause);
+			}
+		}
+
+		public String getMessage() {
+			return iDetail;
+		}
+	}
 	
     protected CalendarDatabase(){		
     }
@@ -151,12 +174,12 @@
     	initializeFactory();
     	// A null result from the factory passes the cast unchanged, so callers may still receive
     	// null.
-    	return convertDatabaseType(iFactory.openDatabase(keyword));
+    	return convertDatabaseType(iFactory.openDatabase(keyword), keyword);
     }
 
     public static final CalendarDatabase createDatabase(final String name) throws DatabaseException {
     	initializeFactory();
-		return convertDatabaseType(iFactory.createDatabase(name));
+		return convertDatabaseType(iFactory.createDatabase(name), name);
     }
 
     public static final void deleteDatabase(final String name)  throws DatabaseException {
@@ -194,31 +217,57 @@
 		// The null check lives here rather than at each caller, so every static method can call
 		// this unconditionally.
 		if (iFactory == null) {
+					// Each step reports its own failure as a DatabaseException with a message and
+					// the underlying exception as the cause. iFactory stays null on any failure,
+					// so the next call retries.
+					final String factoryClassName;
 					try {
-						// Any exception from reading the property, loading the class, creating it
-						// or casting it to DatabaseFactory is caught below. It becomes a
-						// DatabaseException without a message, and iFactory stays null so the next
-						// call retries.
-						final String factoryClassName = JavaPhoneConfig.getProperty(CALENDAR_FACTORY_PROPERTY);
-						Class c = Class.forName(factoryClassName);
-						iFactory = (DatabaseFactory) c.newInstance();
+						factoryClassName = JavaPhoneConfig.getProperty(CALENDAR_FACTORY_PROPERTY);
 					}
 					catch (final Exception ex) {
-						throw new DatabaseException();
-					}
+						throw new CalendarDatabaseException("Cannot read property "
+								+ CALENDAR_FACTORY_PROPERTY, ex);
+					}
+					if (factoryClassName == null || factoryClassName.trim().length() == 0) {
+						throw new CalendarDatabaseException("No calendar database factory configured; property "
+								+ CALENDAR_FACTORY_PROPERTY + " is not set", null);
+					}
+					final Object factory;
+					try {
+						factory = Class.forName(factoryClassName).newInstance();
+					}
+					catch (final ClassNotFoundException ex) {
+						throw new CalendarDatabaseException("Calendar database factory class "
+								+ factoryClassName + " not found", ex);
+					}
+					catch (final InstantiationException ex) {
+						throw new CalendarDatabaseException("Calendar database factory class "
+								+ factoryClassName + " cannot be instantiated", ex);
+					}
+					catch (final IllegalAccessException ex) {
+						throw new CalendarDatabaseException("Calendar database factory class "
+								+ factoryClassName + " has no accessible no-argument constructor", ex);
+					}
+					catch (final Exception ex) {
+						throw new CalendarDatabaseException("Calendar database factory class "
+								+ factoryClassName + " failed to load or construct", ex);
+					}
+					if (!(factory instanceof DatabaseFactory)) {
+						throw new CalendarDatabaseException("Calendar database factory class "
+								+ factoryClassName + " is not a " + DatabaseFactory.class.getName(), null);
+					}
+					iFactory = (DatabaseFactory) factory;
 		}
 	}
 
 	
-	private static CalendarDatabase convertDatabaseType(final Database db) throws DatabaseException{
-		try {
-			// Only a non-null object of another class throws ClassCastException here; null is
-			// returned as is.
+	private static CalendarDatabase convertDatabaseType(final Database db, final String name) throws DatabaseException{
+		// Only a non-null object of another class is rejected here; null is returned as is.
+		if (db == null || db instanceof CalendarDatabase) {
 			return (CalendarDatabase)db;
 		}
-		catch (final ClassCastException ex) {
-			throw new DatabaseException();
-		}
+		throw new CalendarDatabaseException("Database " + name + " returned by the factory is a "
+				+ db.getClass().getName() + ", not a CalendarDatabase", null);
 	}
 
     public abstract Iterator items() throws DatabaseException;
